Dragging a piece in the puzzle grid gives very little visual feedback. The piece follows the finger at full size and hides whatever lies below it, so the player can't tell which piece it will change places with, or whether letting go will do anything at all.

A held piece should look picked up from the first touch, and the piece it would swap with should stand out for as long as a release would swap them. Nothing should be marked when a release would only put the piece back.

The feedback must disappear when the drag ends. Disabling the grid or taking the held piece out mid-drag should also end the drag and put the piece back to normal. Swap results and listener calls stay as they are.

The touch handler does three things with a held child: on down it brings it to the front, on move it sets translationX and translationY so that the child's centre sits under the finger, and on up it swaps it in order if the finger is over another child. Nothing on screen reflects that last decision. The rule that picks the partner runs only at release, so the player learns the answer after it can no longer be changed.

The geometry makes this worse than it sounds. Take columns as 3 and cells of 300 px, with the first child held and the finger at (450, 150). The move branch gives translationX = 450 - 150 = 300 and translationY = 150 - 150 = 0, so the held child lies exactly over the second one and covers it completely. At (305, 150) translationX is 155, and the held child straddles two cells almost evenly. A release there swaps, while a release at (295, 150) does not, and the two pictures look practically the same.

So I need two cues: one on the held child and one on its prospective partner. The obvious choice for the first is to enlarge the child, as many drag interfaces do. Here that works against the second cue, because the child is centred on the finger and a larger one would hide the partner even more. I shrink it to 0.8 instead. With 300 px cells it is drawn 240 px wide, which leaves a 30 px rim of the partner showing on every side even when the two are perfectly centred. The scale applies on down, so the touch gets a response before the finger moves.

I also consider making the held child translucent. That shows two pictures mixed together, which is hard to read in a puzzle, and it would mean resetting an alpha that the owner of the child may have set for its own reasons. Scale has the same weakness in principle, since I put it back to 1, but translation is already treated that way here, and a grid of equal cells is an unlikely place for children with a scale of their own.

The partner gets a dark wash and a white outline. Either one alone disappears on some pictures: the wash on a dark piece, the outline on a white one. The outline is 3 times the display density wide and inset by half that, so the stroke stays inside the cell. At a density of 2 that is a 6 px line, well within the 30 px rim.

The mark has to lie above the other children but below the held one. Since down calls bringToFront, the held child is normally drawn last, so drawChild is the natural hook: just before the held child is drawn, I paint the mark at the partner's bounds. Changing the partner's foreground or background would be shorter, but those belong to whoever builds the children, and I would have to remember and restore them. Children with differing elevation could alter the drawing order, but bringToFront already depends on that in the same way.

The mark is only useful if it never disagrees with the drop. I therefore put the question "who would this swap with" in one place, dropTargetAt, and have both the move and the up branch ask it. It takes the child at indexAt and rejects the held one, which matches the present test that to is neither -1 nor equal to from. At (450, 150) it returns the second child. At (295, 150) it returns null, because that is the held child's own cell. Over an empty cell indexAt gives -1, getOrNull turns that into null, and nothing is marked.

On up, the partner has to be found before the drag state is cleared, because dropTargetAt compares against dragged. After that putBack resets translation and scale and removes the mark, and the swap goes ahead as before: with children A, B, C, dragging A onto B gives B, A, C both now and afterwards. The listener still gets a copy of order, after dragged has been cleared and layout requested. The puzzle fragment registers a listener that takes this list, and nothing about that call changes. A cancel clears the feedback and never swaps.

Two less ordinary endings matter more once there is visible state to clean up. If the grid is disabled mid-drag, onTouchEvent returns false before it reaches any branch, so today the child stays wherever its translation left it. With the new cues it would also stay small beside a leftover mark. Overriding setEnabled to put the child back closes that gap. If the grid is enabled again during the same touch, the drag does not resume; a new touch is needed, which seems right to me. When a listener disables the grid in response to a swap, dragged is already null and putBack returns at once.

The other ending is the held child leaving the grid. At the moment dragged keeps pointing at it, and a release over another child makes from -1, so the assignment to order[from] fails. Ending the drag in onViewRemoved avoids that and also hands the child back at normal size, in case it is added again later. When some other child leaves, the cells after it shift, so I drop the mark and let the next move choose again.

Redrawing stays cheap. showDropTarget returns early when the partner is unchanged, so a finger travelling within one cell causes no extra invalidate. The paints are created once with the view, and drawing the mark allocates nothing.

A test should hold the first child and move to (450, 150) with 300 px cells, then check that its scale is 0.8 and that the second cell's rim is drawn differently. Moving back to (295, 150) should clear the mark. Release, cancel, disabling and taking out the held child should each leave scale 1 and translation 0, and only the release over another child should reorder and call the listener, exactly once.

@@ -7,6 +7,9 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -14,7 +17,8 @@
 
 /**
  * Lays its children out in a square grid of [columns] columns. A child dragged onto another one swaps places with it,
- * and the listener gets the children in their new order.
+ * and the listener gets the children in their new order. During the drag it is shown smaller, and the child it would
+ * swap with is marked.
  */
 class QuestDraggableGridView @JvmOverloads constructor(
     context: Context,
@@ -28,6 +32,17 @@
      */
     private val order = mutableListOf<View>()
     private var dragged: View? = null
+    /** The child a release would swap the dragged one with right now, null if it would not swap. */
+    private var dropTarget: View? = null
+    // Below 1, so the rim of the marked child shows around a dragged one lying right over it.
+    private val dragScale = 0.8f
+    // Dark wash and white outline together show up on light and dark children alike.
+    private val washPaint = Paint().apply { color = Color.argb(96, 0, 0, 0) }
+    private val outlinePaint = Paint().apply {
+        style = Paint.Style.STROKE
+        strokeWidth = 3 * resources.displayMetrics.density
+        color = Color.WHITE
+    }
     private var onRearrange: ((List<View>) -> Unit)? = null
 
     fun setOnRearrangeListener(listener: (List<View>) -> Unit) {
@@ -42,6 +57,14 @@
     override fun onViewRemoved(child: View) {
         super.onViewRemoved(child)
         order.remove(child)
+        // The cells after the child shift, so the next move has to pick the target again.
+        if (child === dragged) putBack() else showDropTarget(null)
+    }
+
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // A disabled grid ignores the rest of the touch, so the drag has to end here.
+        if (!enabled) putBack()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -66,6 +89,19 @@
         }
     }
 
+    /** Draws the mark just before the dragged child, which puts it above the other children. */
+    override fun drawChild(canvas: Canvas, child: View, drawingTime: Long): Boolean {
+        val target = dropTarget
+        if (target != null && child === dragged) {
+            val left = target.left.toFloat()
+            val top = target.top.toFloat()
+            val inset = outlinePaint.strokeWidth / 2
+            canvas.drawRect(left, top, left + target.width, top + target.height, washPaint)
+            canvas.drawRect(left + inset, top + inset, left + target.width - inset, top + target.height - inset, outlinePaint)
+        }
+        return super.drawChild(canvas, child, drawingTime)
+    }
+
     private fun indexAt(x: Float, y: Float): Int {
         val cell = width / columns
         // Gives -1 for points left of or above the grid, in the leftover strip at the right, or on
@@ -73,6 +109,27 @@
         if (cell == 0 || x < 0 || y < 0 || x >= columns * cell) return -1
         val index = (y / cell).toInt() * columns + (x / cell).toInt()
         return if (index < order.size) index else -1
+    }
+
+    /** Both the mark and the drop ask here, so the marked child is always the one that gets swapped. */
+    private fun dropTargetAt(x: Float, y: Float): View? =
+        order.getOrNull(indexAt(x, y))?.takeIf { it !== dragged }
+
+    private fun showDropTarget(target: View?) {
+        if (target === dropTarget) return
+        dropTarget = target
+        invalidate()
+    }
+
+    /** Ends the drag, if there is one, and shows the child in its cell at full size again. */
+    private fun putBack() {
+        val view = dragged ?: return
+        dragged = null
+        showDropTarget(null)
+        view.translationX = 0f
+        view.translationY = 0f
+        view.scaleX = 1f
+        view.scaleY = 1f
     }
 
     /**
@@ -86,23 +143,26 @@
         if (!isEnabled) return false
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                dragged = order.getOrNull(indexAt(event.x, event.y))?.also { it.bringToFront() }
+                dragged = order.getOrNull(indexAt(event.x, event.y))?.also {
+                    it.bringToFront()
+                    it.scaleX = dragScale
+                    it.scaleY = dragScale
+                }
             }
             MotionEvent.ACTION_MOVE -> dragged?.let {
                 it.translationX = event.x - (it.left + it.width / 2)
                 it.translationY = event.y - (it.top + it.height / 2)
+                showDropTarget(dropTargetAt(event.x, event.y))
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> dragged?.let { view ->
-                view.translationX = 0f
-                view.translationY = 0f
-                dragged = null
-                val from = order.indexOf(view)
-                val to = indexAt(event.x, event.y)
+                val target = dropTargetAt(event.x, event.y)
+                putBack()
                 // A cancel, or a drop outside the cells or on the view's own cell, only puts the
                 // view back; the listener gets a copy, so later swaps don't change it.
-                if (event.actionMasked == MotionEvent.ACTION_UP && to != -1 && to != from) {
-                    order[from] = order[to]
-                    order[to] = view
+                if (event.actionMasked == MotionEvent.ACTION_UP && target != null) {
+                    val from = order.indexOf(view)
+                    order[order.indexOf(target)] = view
+                    order[from] = target
                     requestLayout()
                     onRearrange?.invoke(order.toList())
                 }
